When the same title and description appear in more than one row of a one-liner list, those rows share a single saved bookmark, but tapping the bookmark on one of them only updates that row's icon. Any other copy on screen keeps showing the old state. Tapping that copy then does the opposite of what its icon suggests, for example showing "Bookmark removed!" on a row whose icon was empty. Every row that reads the same saved bookmark should show the new state as soon as any of them is toggled, without scrolling or reopening the screen.

A row's bookmark identity is the string title + "::" + description, which is stored in the "bookmarks" set. bindItem decides the icon by asking isBookmarked for that string. The click listener calls toggleBookmark, which flips the stored entry and then sets the icon only on the holder that was tapped. Nothing else is told about the change. The stored state is therefore shared by every row whose joined string matches, but the icon state belongs to each row separately.

This matters whenever two positions produce the same entry. Take titles {"Q1", "Q2", "Q1"} and descriptions {"A1", "A2", "A1"}. getItemCount returns the smaller length, 3, and all three rows are on screen with an empty set. Tapping row 0 adds "Q1::A1", fills row 0's icon and toasts "Bookmark saved!". Row 2 still shows the border icon even though isBookmarked is now true for it. Tapping row 2 then finds the entry present, removes it and toasts "Bookmark removed!". The user sees an empty icon, taps to save, and is told the bookmark was removed. The mismatch goes away only when row 2 happens to be rebound.

The fix is to tell the adapter which other positions are affected. After toggleBookmark updates the tapped holder, it walks positions 0 up to getItemCount() and calls notifyItemChanged on each one whose joined entry equals the toggled one. Each of those rows goes through onBindViewHolder again, and bindItem recomputes bookmarked from the set that was just written. apply() updates the in-memory preferences straight away, so the rebound row reads the new state. In the example, the new code calls notifyItemChanged(2) after row 0 is tapped, and row 2 rebinds with the filled icon. A later tap on row 2 correctly removes the bookmark and shows the border icon.

I skip the tapped position, taken from holder.getAdapterPosition(), because its icon has just been set directly. Notifying it too would only trigger a needless change animation on the row the user is touching. If a layout is pending, that call can return NO_POSITION, which is -1. No index matches -1, so every matching row is notified, including the tapped one. That is harmless, because it simply rebinds to the same correct icon. I use getAdapterPosition instead of the newer binding-position call because it exists in every RecyclerView release this project could plausibly be built against.

For matching, I compare the joined string, not the title and description separately. The set can only tell entries apart by that string, so two different pairs that join to the same text, such as "A::B" with "C" and "A" with "B::C", already share one bookmark today. Matching on the same string catches exactly the rows that read and write the same set member. A null array element also joins to the text "null", exactly as the existing concatenation does, so null elements need no separate handling. To make sure the matching cannot drift from storage, I put the join into a small static helper that produces the same string the three bookmark methods build. The stored format does not change, so existing saved bookmarks keep working.

Other approaches are worse. Calling notifyDataSetChanged after every tap would rebind the whole list and drop item animations just to fix a handful of rows. Keeping a map from entry to positions would need rebuilding whenever the arrays change and saves little, since the arrays are fixed for the adapter's lifetime and a linear scan over getItemCount() positions is cheap compared with a tap. Rows that are off screen are also notified, which costs nothing visible, and their later bind reads the set fresh anyway.

The header comment and the comment in bindItem describe the toggle flow and why the icon is recomputed on bind, so both need a sentence about the rebinding of rows that share an entry. The adapter's constructor, getItemCount, the view holder that the bookmark list adapter reuses, and the toast texts all stay the same.

A test should build an adapter with a duplicated pair, as in the example, and attach it to a RecyclerView. It should tap row 0 and check that row 2's icon becomes the filled drawable and that the set holds "Q1::A1" once. It should then tap row 2 and check that both icons return to the border drawable and the set is empty. A second case with no duplicates should check that tapping a row notifies no other position.

@@ -3,8 +3,8 @@
  * whose state is kept in the OneLiner_Bookmarks SharedPreferences file. Bookmarks are stored under
  * the key "bookmarks" as a string set, each entry joining title and description with "::".
  * bindItem reads that set to pick the icon and attaches a click listener that calls
- * toggleBookmark. toggleBookmark checks the set again, adds or removes the entry, swaps the icon
- * and shows a toast.
+ * toggleBookmark. toggleBookmark checks the set again, adds or removes the entry, swaps the icon,
+ * shows a toast and has every other row with the same entry rebound so its icon agrees.
  */
 package com.dratador.historygkinhindi;
 
@@ -30,6 +30,14 @@
     private final String[] descriptions;
     private final SharedPreferences prefs;
     private final Context context;
+
+    /**
+     * Builds the string stored in the "bookmarks" set for a row, the same join that addBookmark,
+     * removeBookmark and isBookmarked use.
+     */
+    private static String bookmarkKey(String title, String description) {
+        return title + "::" + description;
+    }
     
     /**
      * Copies the stored set into a new LinkedHashSet before adding, because the set returned by
@@ -74,6 +82,25 @@
             addBookmark(title, description);
             holder.bookmarkIcon.setImageResource(R.drawable.ic_bookmark_filled);
             Toast.makeText(context, "Bookmark saved!", Toast.LENGTH_SHORT).show();
+        }
+        // Other rows built from the same title and description share this stored entry, so they
+        // must be rebound or their icons keep showing the old state.
+        refreshRowsSharing(title, description, holder.getAdapterPosition());
+    }
+
+    /**
+     * Calls notifyItemChanged for every position whose stored entry equals the one for the given
+     * title and description, except skipPosition, whose icon the caller has already updated.
+     * Comparing the joined entry rather than each part matches exactly the rows that read and
+     * write the same string in the set.
+     */
+    private void refreshRowsSharing(String title, String description, int skipPosition) {
+        String key = bookmarkKey(title, description);
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (i != skipPosition && key.equals(bookmarkKey(titles[i], descriptions[i]))) {
+                notifyItemChanged(i);
+            }
         }
     }
     
@@ -134,7 +161,8 @@
             String title = titles[position];
             String description = descriptions[position];
             // Recomputed on every bind because holders are recycled and the stored set may have
-            // changed since the row was last shown.
+            // changed since the row was last shown, including by a tap on another row that
+            // shares this row's entry, which asks for this row to be rebound.
             boolean bookmarked = isBookmarked(title, description);
             holder.bookmarkIcon.setImageResource(bookmarked ? 
                 R.drawable.ic_bookmark_filled : R.drawable.ic_bookmark_border);
